Script lines are only split and parsed when `executeNext` reaches them. A line with a missing argument, a non-numeric opcode or an out-of-range number therefore surfaces as a bare `NumberFormatException` or `ArrayIndexOutOfBoundsException` in the middle of a cutscene. The error gives no hint which script or line is at fault.

Loading a script should instead check every line against the arguments its opcode needs. Any problem should be reported immediately, with the script id and line number. A failed load should not disturb the script already running.

Dialogue lines with empty text should show one blank page instead of crashing.

Today `load` only decodes the resource block into one `StringBuffer` per line. All interpretation happens lazily in `executeNext`. Each call strips the outer `#` marks from the current line, splits it into the `tokens` vector, copies everything after the first token into the static `args`, and parses the first token as `opcode`. The switch then parses whichever arguments that opcode uses: `Byte.parseByte` for speaker, stage, boss and command ids, `Integer.parseInt` for coordinates and jump targets.

Nothing checks a line before it runs. A typo in a script deep inside a cutscene is invisible until the player gets there, and then the game dies with an exception that names neither the script nor the line. Examples are a missing `y` for opcode 2, a speaker id of 300, or a stray letter in a jump target. The cause is that parsing and executing are fused into one step with no validation stage.

One further crash does not come from malformed data at all. A dialogue line whose text is empty, such as `#1#3##`, splits into `1`, `3` and an empty string. `pageCount2` becomes `(0 + 8 - 1) / 8 = 0` and `pages` gets length zero. The loop body never runs, and `pages[j]` with `j = 0` throws `ArrayIndexOutOfBoundsException`. A script that passes every load-time check should not blow up here, so this case has to be handled rather than rejected.

The approach is to split every line once, when the script loads, into a `String[]` of opcode and arguments. These arrays go into a new `compiled` vector parallel to `lines`. Each array is then checked against a small per-opcode signature. I describe a signature as a string of argument kinds:
- `b` must parse as a byte,
- `i` as an int,
- `l` is a line index, meaning an int from 0 to `Short.MAX_VALUE`, because the jump casts it to `short`,
- `t` is free text.

Opcode 1 is `bt`, opcode 2 is `bii`, opcodes 3, 4 and 5 are `b`, and opcode 6 is `ii`. Opcode 0 needs at least one target. Because the jump chooses its argument through `GameCanvas.flag[source]`, every argument of opcode 0 is checked as a line index. Any other opcode accepts extra arguments as text. Opcodes -2, -1 and unknown opcodes get an empty signature, so they pass with any arguments. The `default` case keeps its present behaviour.

I considered keeping the parsing in `executeNext` and merely wrapping it in a try/catch that rethrows with the line number. That would still only fire when the line is reached, which is exactly the weakness. Validating on load also fits the method's existing `throws Exception` contract, which already covers the missing-script case with "have not that script!!".

The splitting algorithm moves unchanged into a static `parseLine`, including the `#` stripping and the worked example comment. `executeNext` then fetches the prepared array and builds `args` from it. It makes a fresh `String[]` on each call through `System.arraycopy`, because the caller reads `ScriptReader.args` after the call. For opcode 5 it reads `args[1]` and `args[2]`, and it must keep seeing exactly what the split produced. `opcode` still ends up holding the parsed opcode when `executeNext` returns, so the caller's `ScriptReader.opcode == 5` test is unaffected.

The old code abused `opcode` as the split position. It only held the parsed value at the end, so nothing observable changes there. The private `tokens` vector no longer has any use, and its constructor line goes with it.

`load` is reordered so that reading and compiling happen into locals before any field is touched. Today it clears `lines` and zeroes the shared static `lineIndex` before `readScript` runs. A failure then leaves the reader holding an emptied vector, and the position of whatever script was active is lost. With the new order, a script that fails to read or validate leaves `source`, `scriptId`, `lines`, `compiled`, `lineIndex`, `paused` and `running` exactly as they were. Only after both steps succeed are they replaced. `readScript` itself stays public and keeps returning a `Vector` of `StringBuffer`, so its contract is untouched.

For the empty-text case I keep the existing paging arithmetic but give `pages` at least one slot. For empty text the final assignment becomes `args[1].substring(0, 0)`, which is `""`. `pageCount` is then computed from `pages.length` instead of `pageCount2`, giving `(1 + 1) / 2 = 1`. That way the caller's `curPage == pageCount` check treats it as one page to show, not zero. For non-empty text `pages.length` equals `pageCount2`, so every existing result is identical.

Take the `HelloWorldAgain` line as an example. It still gives pages `HelloWor` and `ldAgain` and `pageCount = (2 + 1) / 2 = 1`.

Now a line `#2#5#40#` in script 38 at index 3. It splits into `2`, `5` and `40`. Today `load` succeeds, and the game later throws `ArrayIndexOutOfBoundsException` at `args[2]` when the line runs. With the new code, `load` throws `Exception("script 38 line 3: opcode 2 needs 3 arguments, has 2")`.

Similarly, `#1#300#Hi#` fails at load with "argument 0 of opcode 1 is not valid" instead of a `NumberFormatException` mid-dialogue.

The behaviour a caller notices is precisely this: malformed scripts now fail inside `load`, with a message, instead of failing inside `executeNext`. Also, empty dialogue text no longer throws. Well-formed scripts step through with the same `action`, `speaker`, `pages`, `pageCount`, `nextStage`, `x`, `y`, `commandId`, `bossId`, `lineIndex` and `args` as before.

A blank line in a block is rejected at load, because its opcode token is empty. Today it would only crash if reached. I still have to check that no shipped block carries such a line, for example after two line breaks in a row. Line numbers in messages are the zero-based indices that jump targets use, so they match what a script author writes in `#0#` lines. I deliberately do not check that jump targets stay below the line count. Jumping to or past the end simply ends the script through the `lineIndex >= lines.size()` branch, and scripts may rely on that.

A test should load a block containing each opcode in well-formed shape and step through it, comparing every public field with today's results. It should feed lines with a missing argument, a non-numeric opcode, a byte out of range and a negative jump target, and assert the message names the right script id and line. It should confirm that a failed `load` leaves `lineIndex` and the previous lines in place. It should also pin the empty-text case to one page `""` with `pageCount` 1.

@@ -5,6 +5,9 @@
  * current line on '#' into an opcode and args, records the result in fields such as action,
  * speaker, pages, nextStage, x and y, and moves or keeps lineIndex; the caller reads those fields
  * afterwards. lineIndex, args and opcode are static, so all instances share one script position.
+ * load also splits every line up front and checks its arguments against what its opcode needs,
+ * so a malformed line fails the load with the script id and line number instead of failing when
+ * executeNext reaches it.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -22,7 +25,11 @@
     public int y;
     private Vector lines;
     public static short lineIndex = 0;
-    private Vector tokens;
+    /**
+     * One String[] per entry of lines, split on '#' when the script loads; element 0 is the
+     * opcode and the rest are its arguments.
+     */
+    private Vector compiled;
     public static String[] args;
     public String[] pages;
     public byte curPage;
@@ -76,15 +83,20 @@
 
     public ScriptReader() {
         lines = new Vector();
-        tokens = new Vector();
+        compiled = new Vector();
     }
 
     public void load(byte source, int scriptId) throws Exception {
+        // The script is read and checked before any state changes, so a script that fails to
+        // load leaves the current one and its position untouched.
+        Vector loaded = this.readScript(scriptId);
+        Vector prepared = this.compile(scriptId, loaded);
         this.source = source;
         this.scriptId = scriptId;
         lines.removeAllElements();
         lineIndex = 0;
-        lines = this.readScript(this.scriptId);
+        lines = loaded;
+        compiled = prepared;
         paused = false;
         running = true;
     }
@@ -140,9 +152,110 @@
         return tempVector;
     }
 
+    /**
+     * Splits every line of a script and checks it against its opcode's signature. Line numbers
+     * in messages are zero-based, the same numbers jump targets use.
+     */
+    private Vector compile(int id, Vector raw) throws Exception {
+        Vector result = new Vector();
+        for (int n = 0; n < raw.size(); n++) {
+            String[] parts = parseLine(raw.elementAt(n).toString());
+            int op;
+            try {
+                op = Integer.parseInt(parts[0]);
+            } catch (NumberFormatException e) {
+                throw new Exception("script " + id + " line " + n + ": bad opcode \"" + parts[0] + "\"");
+            }
+            String sig = signature(op);
+            if (parts.length - 1 < sig.length()) {
+                throw new Exception("script " + id + " line " + n + ": opcode " + op + " needs "
+                        + sig.length() + " arguments, has " + (parts.length - 1));
+            }
+            for (int k = 1; k < parts.length; k++) {
+                // Arguments beyond the signature are text, except that every jump target of
+                // opcode 0 must be a line index.
+                char kind = k - 1 < sig.length() ? sig.charAt(k - 1) : (op == 0 ? 'l' : 't');
+                if (!checkArg(kind, parts[k])) {
+                    throw new Exception("script " + id + " line " + n + ": argument " + (k - 1)
+                            + " of opcode " + op + " is not valid: \"" + parts[k] + "\"");
+                }
+            }
+            result.addElement(parts);
+        }
+        return result;
+    }
+
+    /**
+     * A line like "#1#3#HelloWorldAgain#" loses its outer '#' marks and then splits into "1",
+     * "3" and "HelloWorldAgain": opcode 1 with args {"3", "HelloWorldAgain"}.
+     */
+    private static String[] parseLine(String current) {
+        if (current.startsWith("#")) {
+            current = current.substring(1);
+        }
+
+        if (current.endsWith("#")) {
+            current = current.substring(0, current.length() - 1);
+        }
+
+        Vector parts = new Vector();
+        int lastIndex = -1;
+        int found;
+        while ((found = current.indexOf("#", lastIndex + 1)) != -1) {
+            parts.addElement(current.substring(lastIndex + 1, found));
+            lastIndex = found;
+        }
+        parts.addElement(current.substring(lastIndex + 1, current.length()));
+        String[] result = new String[parts.size()];
+        parts.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Kinds of the arguments each opcode reads: 'b' byte, 'i' int, 'l' line index (0 to
+     * Short.MAX_VALUE) and 't' text. Opcodes without arguments or unknown ones accept anything.
+     */
+    private static String signature(int op) {
+        switch (op) {
+            case 0:
+                return "l";
+            case 1:
+                return "bt";
+            case 2:
+                return "bii";
+            case 3:
+            case 4:
+            case 5:
+                return "b";
+            case 6:
+                return "ii";
+            default:
+                return "";
+        }
+    }
+
+    private static boolean checkArg(char kind, String value) {
+        try {
+            switch (kind) {
+                case 'b':
+                    Byte.parseByte(value);
+                    return true;
+                case 'i':
+                    Integer.parseInt(value);
+                    return true;
+                case 'l':
+                    int target = Integer.parseInt(value);
+                    return target >= 0 && target <= Short.MAX_VALUE;
+                default:
+                    return true;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void executeNext() {
 
-        int lastIndex = -1;
         opcode = 0;
         this.running = true;
         this.action = -1;
@@ -150,38 +263,13 @@
             this.running = false;
             return;
         }
-        tokens.removeAllElements();
-        String current = lines.elementAt(lineIndex).toString();
-
-        // A line like "#1#3#HelloWorldAgain#" loses its outer '#' marks and then splits into "1",
-        // "3" and "HelloWorldAgain": opcode 1 with args {"3", "HelloWorldAgain"}.
-        if (current.startsWith("#")) {
-            current = current.substring(1);
-        }
-
-        if (current.endsWith("#")) {
-            current = current.substring(0, current.length() - 1);
-        }
-
-        while (true) {
-            // opcode serves as the search position while splitting and only afterwards receives
-            // the parsed opcode.
-            opcode = current.indexOf("#", lastIndex + 1);
-            if (opcode == -1) {
-                break;
-            }
-            this.tokens.addElement(current.substring(lastIndex + 1, opcode));
-            lastIndex = opcode;
-        }
-        tokens.addElement(current.substring(lastIndex + 1, current.length()));
-
-        args = new String[tokens.size() - 1];
-
-        opcode = Integer.parseInt(tokens.elementAt(0).toString());
-
-        for (int i = 1; i < tokens.size(); i++) {
-            args[i - 1] = tokens.elementAt(i).toString();
-        }
+        // load already split and checked this line; args is a fresh copy on every call because
+        // callers read it after the call returns.
+        String[] parts = (String[]) compiled.elementAt(lineIndex);
+        args = new String[parts.length - 1];
+        System.arraycopy(parts, 1, args, 0, args.length);
+
+        opcode = Integer.parseInt(parts[0]);
         // Each case sets action for the caller and most advance lineIndex; case 5 leaves it in
         // place, so the same line runs again on the next call.
         switch (opcode) {
@@ -203,15 +291,16 @@
                 curPage = 0;
                 // Text is cut into pages of 8 characters and pageCount counts pairs of pages: a
                 // 15-character text gives pages "HelloWor" and "ldAgain", pageCount2 = (15 + 7) /
-                // 8 = 2 and pageCount = (2 + 1) / 2 = 1.
+                // 8 = 2 and pageCount = (2 + 1) / 2 = 1. Empty text gives one blank page and
+                // pageCount = 1.
                 byte pageCount2 = (byte) ((args[1].length() + (8) -1) / (8));
-                pages = new String[pageCount2];
+                pages = new String[pageCount2 == 0 ? 1 : pageCount2];
                 byte j;
                 for (j = 0; j < pages.length - 1; j++) {
                     pages[j] = args[1].substring(j * (8), j * (8) + (8));
                 }
                 pages[j] = args[1].substring(j * (8), args[1].length());
-                pageCount = (byte) ((pageCount2 + 2 - 1) / 2);
+                pageCount = (byte) ((pages.length + 2 - 1) / 2);
                 lineIndex++;
                 return;
             case 2:
